Cursor comparisons ignore which model a position belongs to. The reader keeps one text model per chapter, so a paragraph's startByteIndex only means something inside its own model. Today a cursor near the end of one chapter can compare as greater than, less than or equal to a cursor in another chapter purely by coincidence of byte offsets. Page-range checks and end-of-page tests can then give wrong answers. Cursors from different models should have no order at all, exactly as null cursors already have none, and the class comments should say so.

The ordering in this cursor class is two-level. gt and lt first compare paragraph.startByteIndex and, when those are equal, fall back to charIndex. eq requires both to match, and equalsParagraph requires only the start byte to match. The one guard each method has is the isNull check: when either side has no model or no paragraph, the answer is false, and ge and le inherit that because they are built from gt, lt and eq.

What the comparisons never look at is the model itself. The model is the thing that gives startByteIndex its meaning. Cursors are created by the model through setModel(TextModel.this).moveToParagraph(p), and the rest of the program reads startCursor.model.book as a ChapterBook to get a chapter id. So there is probably one model per chapter, and byte offsets are probably counted from the start of each chapter's own text. Two cursors from different chapters then carry byte indexes from two unrelated number lines, and the comparisons still treat them as one line.

Concrete values show the effect. Take cursor A in the first chapter's model at a paragraph starting at byte 500, char 2, and cursor B in the second chapter's model at a paragraph starting at byte 0, char 0. With the present lines, A.gt(B) is true and B.lt(A) is true, so the second chapter's opening counts as earlier than the middle of the first. Now put both cursors at start byte 0, char 0, each in its own chapter model. eq returns true and so does equalsParagraph, even though the two positions belong to different chapters.

This matters to real callers. The page region check is cursor.ge(startCursor) && cursor.lt(endCursor), so a cursor from another chapter can be reported as inside a page of the current chapter. The page widget asks paragraphCursor.eq(page.endCursor) to decide whether it has reached the end of a page. A match there across chapter boundaries would stop layout at the wrong spot. The jump loop in the reader model runs while jumpStart.lt(jumpEnd) and advances with nextParagraph. Those two cursors probably share a model, but the condition gives no protection if they do not.

The fix I want keeps the existing semantics for cursors in the same model and treats cursors from different models like null cursors: gt, lt, eq and equalsParagraph return false, and so ge and le do too. I considered ordering across models instead, for example by chapter. This class knows nothing about chapters, though. The model is a plain reference here, and any chapter ordering would have to reach into the book type, which is not this class's job. Treating mismatched models as incomparable matches the contract the class already states for null cursors, where ge and le are false even though neither gt nor lt holds. A caller that needs cross-chapter ordering has to decide it at the chapter level anyway.

For "same model" I compare references, model == cursor.model. The model field is only ever set from a TextModel instance, and the cursor never copies or rebuilds one. Reference identity is therefore the relation the rest of the class already relies on, because navigation is delegated to that very instance. One trade-off is that if a chapter's model were ever rebuilt, cursors held from the old instance would stop comparing with cursors in the new one. That is arguably correct, because byte offsets from a rebuilt model are not guaranteed to line up. It should still be checked that pages do not outlive a model reload while their cursors are compared against new ones. Probably they are reset together, since a page's startCursor is cleared with reset().

Rather than adding a model test to each of the four methods by hand, I factor the shared rules into two private helpers at the end of the class. The first decides whether two cursors are comparable at all. It keeps the existing isNull checks on both sides and then requires the same model. The second returns a negative, zero or positive result in the manner of compareTo, first by startByteIndex and then by charIndex. It is only called after the first helper has said yes. gt becomes "comparable and positive", lt becomes "comparable and negative" and eq becomes "comparable and zero". This removes three nearly identical copies of the byte-then-char logic and makes it impossible for them to drift apart. equalsParagraph uses the comparability check and then compares start bytes only, as it does now.

I deliberately keep the argument's own null-reference behaviour as it is. Passing a literal null still fails on cursor.isNull(), just as today, because the current callers guard against that themselves and this task is about model mismatch, not argument validation. The order of results inside one model stays unchanged. At start byte 100, char 5 is still gt char 3, char 3 is still lt char 5, and a later paragraph still wins regardless of char offsets.

With the new lines, the earlier examples come out as follows. A at model one, byte 500, char 2 against B at model two, byte 0, char 0 gives false for gt, lt, eq, ge, le and equalsParagraph. Two cursors in the same model at byte 500 chars 2 and 0 give gt true, lt false and eq false, exactly as before. Two cursors at byte 0, char 0 in different models now give eq false and equalsParagraph false, where both were true.

The comments need to follow. The class header currently says positions are ordered by startByteIndex and then charIndex, and that only null cursors drop out of every comparison. It has to add that ordering holds only within one model and that cursors from different models fall out of all comparisons as well. The gt comment gains a sentence saying cursors of different models are never gt one another. The ge comment currently says it is false "whenever either cursor is null" and needs to cover the different-model case too. The equalsParagraph comment should say the match is within one model.

Nothing else in the class depends on the comparisons. isFirst, isLast, nextParagraph and previousParagraph consult only this cursor's own model, paragraph and charIndex, so they stay as they are.

A test should pin down several things. The ordering inside one model must be unchanged across byte and char tie-breaks. Each of gt, lt, eq, ge, le and equalsParagraph must return false for two cursors in different model instances, including the case where start byte and char index coincide. ge and le must still be false when either side is null. Finally, a region check built from ge and lt must reject a cursor from another model even when its byte offset falls inside the region's range.

@@ -1,9 +1,11 @@
 /*
  * A reading position made of a model, a paragraph and a char offset inside that paragraph.
- * Positions are ordered first by the paragraph's startByteIndex and then by charIndex. A cursor
- * missing its model or paragraph counts as null, and every comparison involving one is false,
- * including ge and le. Paragraph navigation is handed to the model using the paragraph's byte
- * bounds.
+ * Positions are ordered first by the paragraph's startByteIndex and then by charIndex, but only
+ * between cursors of the same model, since byte indexes are only meaningful inside one model. A
+ * cursor missing its model or paragraph counts as null, and every comparison involving one is
+ * false, including ge and le. The same holds for two cursors of different models: they have no
+ * order, so gt, lt, eq, ge, le and equalsParagraph all return false for them. Paragraph
+ * navigation is handed to the model using the paragraph's byte bounds.
  */
 package com.pelrotia.readlibrary.reader.text.model;
 
@@ -79,29 +81,26 @@
 
     /**
      * A later paragraph wins, and inside the same paragraph the larger charIndex wins. At start
-     * byte 100, char 5 is gt char 3.
+     * byte 100, char 5 is gt char 3. Cursors of different models are never gt one another.
      */
     public boolean gt(TextParagraphCursor cursor) {
-        if (isNull() || cursor.isNull()) return false;
-        if (paragraph.startByteIndex > cursor.paragraph.startByteIndex)
-            return true;
-        return paragraph.startByteIndex == cursor.paragraph.startByteIndex && charIndex > cursor.charIndex;
+        if (!isComparableTo(cursor)) return false;
+        return compareInModel(cursor) > 0;
     }
 
     public boolean lt(TextParagraphCursor cursor) {
-        if (isNull() || cursor.isNull()) return false;
-        if (paragraph.startByteIndex < cursor.paragraph.startByteIndex)
-            return true;
-        return paragraph.startByteIndex == cursor.paragraph.startByteIndex && charIndex < cursor.charIndex;
+        if (!isComparableTo(cursor)) return false;
+        return compareInModel(cursor) < 0;
     }
 
     public boolean eq(TextParagraphCursor cursor) {
-        if (isNull() || cursor.isNull()) return false;
-        return paragraph.startByteIndex == cursor.paragraph.startByteIndex && charIndex == cursor.charIndex;
+        if (!isComparableTo(cursor)) return false;
+        return compareInModel(cursor) == 0;
     }
 
     /**
-     * False whenever either cursor is null, even though neither gt nor lt holds.
+     * False whenever either cursor is null or the two cursors stand in different models, even
+     * though neither gt nor lt holds.
      */
     public boolean ge(TextParagraphCursor cursor) {
         return gt(cursor) || eq(cursor);
@@ -112,10 +111,31 @@
     }
 
     /**
-     * Same paragraph (matched by start byte) at any char offset.
+     * Same paragraph (matched by start byte within the same model) at any char offset.
      */
     public boolean equalsParagraph(TextParagraphCursor cursor) {
-        if (isNull() || cursor.isNull()) return false;
+        if (!isComparableTo(cursor)) return false;
         return paragraph.startByteIndex == cursor.paragraph.startByteIndex;
     }
+
+    /**
+     * Two cursors can be ordered only when neither is null and both stand in the same model,
+     * because byte indexes from different models do not lie on one line.
+     */
+    private boolean isComparableTo(TextParagraphCursor cursor) {
+        if (isNull() || cursor.isNull()) return false;
+        return model == cursor.model;
+    }
+
+    /**
+     * Orders two comparable cursors like compareTo: first by the paragraph's start byte, then by
+     * charIndex. Only call it after isComparableTo has returned true.
+     */
+    private int compareInModel(TextParagraphCursor cursor) {
+        if (paragraph.startByteIndex != cursor.paragraph.startByteIndex)
+            return paragraph.startByteIndex < cursor.paragraph.startByteIndex ? -1 : 1;
+        if (charIndex != cursor.charIndex)
+            return charIndex < cursor.charIndex ? -1 : 1;
+        return 0;
+    }
 }
